When the audio service first connects, the radio screen can only ever auto-start the first track of its playlist. A screen that is reopened to a particular entry, such as one the listener picked or the last one played, has no way to say where first-load playback should begin, so it always jumps back to the top. The screen should be able to ask for a start track when it sets up the connection. If the playlist does not hold that track, playback should fall back to the first track. Screens that ask for nothing should behave exactly as they do now.

Today the connection is built from the screen alone and keeps only the radio reference. In onServiceConnected it syncs the player's playlist with the screen's: it hands the screen's playlist to an empty player or adopts the player's copy when they match. Then, on the first connection, it checks whether the player is idle, or active on some other playlist. In either case it calls radio.playTrack(0) and clears firstLoad. The track index is a literal 0, so nothing upstream can influence which entry plays first. That literal is the whole gap.

The natural place to supply the choice is the constructor. The connection is created once per screen as a field initialiser, and the first-load decision happens at most once per connection, because firstLoad is cleared right after. So a value fixed at construction covers the whole life of the decision. I keep the existing one-argument constructor and have it delegate with a start track of 0. The screen's field initialiser then keeps compiling and keeps today's behaviour. A second constructor takes the radio and a start track and stores it in a final field beside radio.

I could instead read a start index off the screen itself, but that would mean inventing a member on the screen class. I prefer to keep the change inside this class. I could also let the caller mutate the value after construction, but the decision is one-shot and made asynchronously when the service binds. A final value avoids any question of whether a late setter call arrives before or after onServiceConnected.

Validation splits into two cases. A negative start track is a programming error with no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. An index past the end of the playlist is different. The caller may have chosen it against a list that has since changed, and in the same-playlist branch radio.playlist is even replaced by the player's instance just before the auto-play check. So the check has to happen at the moment of playing, against whatever radio.playlist is by then. A small private helper returns the requested track when it is below radio.playlist.size() and 0 otherwise. It runs inside the block that already requires radio.playlist to be non-null, so size() is safe there.

The condition under which anything plays stays as it is. The isIdle / isActive-on-another-playlist rule is untouched, and firstLoad is still cleared whether or not a track started. Only the argument to playTrack changes. The comments around that block say "Track 0 starts" and call it the same rule as updateList. Those become partly false, so I reword them: the start track, defaulting to 0, starts under the same rule, and only the chosen track may differ from updateList. The header comment's "it may start track 0" needs the same correction.

Some examples. Take a five-entry playlist, an idle player and the default constructor. Today playTrack(0) is called. With the new code startTrack is 0, 0 is below 5, and playTrack(0) is called again, so nothing changes. Now build the connection with start track 3 over the same list and idle player. Today there is no way to do this and track 0 plays. With the new code, 3 is below 5 and playTrack(3) is called. With start track 7 over that list, 7 is not below 5, so the helper returns 0 and playTrack(0) runs. An empty screen playlist with the player's list also empty gives size 0. Any start track falls back to 0, and playTrack(0) is called exactly as it is today.

Nothing else in the file needs to change. onServiceDisconnected still only clears serviceBound, and the blinking and playlist-sync paths do not touch the track index.

A test should pin down four things. The one-argument constructor still auto-plays index 0 on an idle player. A valid start track is passed through to playTrack. An out-of-range start track falls back to 0, including when the playlist is swapped for the player's shorter copy in the same-playlist branch. A negative start track is refused at construction. A second onServiceConnected call must still play nothing, since firstLoad is false by then.

@@ -2,7 +2,8 @@
  * Connects a Radio124443 screen to the audio service and brings player and playlist into line. On
  * connect it stores the service, refreshes the playback display, and starts the position timer
  * blinking when this playlist is paused. It then either gives the screen's playlist to an empty
- * player or adopts the player's copy of the same playlist. On first load it may start track 0.
+ * player or adopts the player's copy of the same playlist. On first load it may start the
+ * requested start track, or track 0 when none was requested or the playlist does not hold it.
  * Disconnecting only clears serviceBound.
  */
 package com.Garvalix.CoranRadio;
@@ -15,9 +16,20 @@
 
     final Radio124443 radio;
 
+    // Track to start on first load; 0 unless the screen asks for another one.
+    final int startTrack;
+
     PlayerServiceConnection(Radio124443 radio) {
+        this(radio, 0);
+    };
+
+    PlayerServiceConnection(Radio124443 radio, int startTrack) {
+        if (startTrack < 0) {
+            throw new IllegalArgumentException("startTrack must not be negative: " + startTrack);
+        }
         this.radio = radio;
-    };
+        this.startTrack = startTrack;
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -50,11 +62,12 @@
                 }
             }
             // Unlike the paused check in PlaybackServiceConnection3, this rule uses isActive.
-            // Track 0 starts when the player is idle, or active on another playlist.
+            // The start track (track 0 unless another was requested) starts when the player is
+            // idle, or active on another playlist.
             if (radio.firstLoad) {
-                // The same auto-play rule as updateList.
+                // The same auto-play rule as updateList; only the chosen track may differ.
                 if (radio.audioService.isIdle() || (radio.audioService.isActive() && !radio.isPlayingThisPlaylist())) {
-                    radio.playTrack(0);
+                    radio.playTrack(resolveStartTrack());
                 }
                 // firstLoad is cleared even when nothing was started, so only the first connection
                 // can auto-play.
@@ -63,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the track to start on first load: the requested start track when the current
+     * playlist holds it, otherwise track 0. The playlist is read at play time because it may have
+     * just been replaced by the player's copy.
+     */
+    private int resolveStartTrack() {
+        if (startTrack < radio.playlist.size()) {
+            return startTrack;
+        }
+        return 0;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
